The assessment result list shows students only in the order the server sends them. A teacher reviewing a class cannot rank the list by accuracy, by how quickly students finished, by grade mark or by name, which makes it hard to find the strongest or weakest results in a long list. The result list should be re-orderable by each of those criteria, with students who have not submitted kept at the end when ranking by a result. The supplied order must stay the default, and clicks must still report the same position, student and values that they report today.

The adapter gets its rows through setResultList, which keeps the caller's list by reference, and onBindViewHolder reads the bean at the same position the RecyclerView asks for. Display order is therefore exactly the order of the list passed in. Nothing in the class can rank rows by accuracy, elapsed time, level or name, even though every row already carries those values and the adapter already uses them for the accuracy text, the hh:mm:ss time and the mark image. Any ranking would have to be done by each caller before handing the list over.

The ranking belongs in the adapter. It already knows the start time that turns finishTime into elapsed time. It already treats a process of 0 as the uncommitted state, which matters for any ordering by results. It is also the object a screen would ask to re-sort when the user picks a different order. So I want a sort order the caller can set, with the supplied order as the default, and sorted modes for accuracy, time, level and name.

The obvious way to do this is to call Collections.sort on mResultList itself. I reject that because the list is kept by reference. Sorting it would reorder the caller's own data as a side effect, and the fragment probably holds that same list inside its parsed JSON object. The second option is to sort a copy of the beans and bind from the copy. That leaves the caller's list alone but breaks the click contract. The listener receives the adapter position, and if the fragment ever indexes its own list with that position, a sorted copy would send it the wrong student. The fragment implements onResultItemClick(position, studentId, process, level), so position is part of what it receives today.

I will keep a list of Integer indices into mResultList and sort the indices instead. onBindViewHolder maps the display position to a source index through that list and reads the bean from mResultList at that index. The click listener passes the source index rather than the display position. In the supplied order the index list is just 0, 1, 2, and so on, so every caller sees exactly the position it sees today. In a sorted order the reported position still points at the right bean in the caller's own list, and userId, process and level stay as they are.

The comparator is an anonymous Comparator<Integer>, not a lambda, to match the file's anonymous OnClickListener and the older Android toolchain this support-library code probably targets. Collections.sort is a stable merge sort. Rows that compare equal, such as two students at 80%, therefore keep their supplied relative order. I don't need a tie-breaker that would make the order surprising.

Uncommitted rows need care. With process == 0, the bind code hides the accuracy and time views and shows the uncommitted icon. Their accuracy, finishTime and level carry no meaning, and finishTime is probably zero, which would sort them as the fastest finishers. So in the accuracy, time and level modes, committed rows come before uncommitted ones, and uncommitted rows compare equal among themselves, keeping their supplied order. Name order is different. It has nothing to do with results, so it ignores process and sorts everybody alphabetically.

For names I use java.text.Collator.getInstance() instead of String.compareTo. Student names here may well be non-ASCII, and plain code-point order puts accented or capitalised names in odd places. I treat a null userName as an empty string so the comparator never throws. I take userName to be a String, since it goes straight into setText. Accuracy is shown as accuracy + "%" and compared through a small double helper. That works whether the field is an int or a floating type, and I take it to be numeric, probably int. The time mode compares finishTime directly. Every row shares mStartTime, so finishTime - mStartTime orders the rows the same way and I don't subtract anything. Level sorts highest first, because the bind switch maps 5 to mark_a and 0 and 1 to mark_e.

Here is an example. Say the list holds A (process 1, accuracy 60, finishTime 900, level 2), B (process 0) and C (process 1, accuracy 90, finishTime 1200, level 4), with a start time of 0. Today the rows show A, B, C, and tapping C reports position 2. In accuracy order the index list becomes 2, 0, 1, so the rows show C, A, B. C sits in the first row, and tapping it still reports position 2 with C's userId. In time order the rows show A (00:15:00), C (00:20:00), B. In level order they show C (mark_b), A (mark_d), B.

The setter for the sort order rejects values outside the known constants with an IllegalArgumentException, because an unknown mode silently meaning "original" would hide bugs in the calling screen. It returns early when the order does not change. Otherwise it rebuilds the index list and calls notifyDataSetChanged, since a change of order can change what is on screen. setResultList keeps its documented behaviour and still sends no notification, as its comment says. It does rebuild the index list so the current sort order is applied to the new data, and I will amend that comment to say so. A getter for the current order is also provided, so a screen can reflect it in a menu or restore it.

getItemCount changes a little. A null list still gives zero. Because the list is kept by reference, a caller could add or remove beans after setResultList and then call notifyDataSetChanged on the adapter. To keep the index list from going stale, getItemCount rebuilds it whenever its size no longer matches mResultList. Without that, onBindViewHolder could read a source index past the end of a shrunken list. If a caller edits bean values in place without changing the size, the rows stay valid but keep their old ranking until the order is changed or the list is passed in again. I accept that limit and note it in the comment.

The class header comment, the comment on the click listener and the setResultList comment all describe position as the display position or say nothing about order, and the listener interface has no comment. They must now say that position is the index in the supplied list. timeTransform, the level switch and the view holder do not change. The new imports are Collator, ArrayList, Collections and Comparator, all from the standard library.

Tests should cover several things. The default order reproduces the supplied list, and click positions equal display positions. Accuracy order puts the highest first, with uncommitted rows last in supplied order. Time order uses ascending finishTime. Level order puts 5 before 0. Name order uses collation and handles null names. Equal keys keep supplied order. The click in a sorted mode reports the source index. An invalid sort value throws. A list that shrinks after setResultList gives the new count without an index error.

The fragment needs no change to keep working. It constructs the adapter, calls setResultList with the result list and start time, registers itself as listener, and goes on getting the same rows and the same click arguments in the same order. Offering the new orders in its UI can follow separately.

@@ -4,7 +4,8 @@
  * the name and, when process is non-zero, the accuracy, an elapsed time and a grade mark picked by
  * level. timeTransform turns the gap between the start time and a row's finishTime into hh:mm:ss.
  * Row clicks go to the registered OnResultItemClickListener with the position, userId, process and
- * level.
+ * level. Rows can be shown in the supplied order or ranked by accuracy, elapsed time, level or name;
+ * the position reported on click is always the row's index in the list given to setResultList.
  */
 package com.calmera.be.bigs.ui.assessmentreport;
 
@@ -24,13 +25,31 @@
 import com.calmera.be.bigs.bean.AssessmentResultListJson;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssessmentResultAdapter extends RecyclerView.Adapter<AssessmentResultAdapter.AssessmentResultViewHolder> {
+    /** Rows in the order they were supplied to setResultList. This is the default. */
+    public static final int SORT_ORIGINAL = 0;
+    /** Highest accuracy first; uncommitted rows last. */
+    public static final int SORT_BY_ACCURACY = 1;
+    /** Shortest elapsed time first; uncommitted rows last. */
+    public static final int SORT_BY_TIME = 2;
+    /** Best mark (highest level) first; uncommitted rows last. */
+    public static final int SORT_BY_LEVEL = 3;
+    /** Alphabetical by user name, committed or not. */
+    public static final int SORT_BY_NAME = 4;
+
     private OnResultItemClickListener mListener;
     private List<AssessmentResultListJson.ResultListBean> mResultList;
     private Context mContext;
     private long mStartTime;
+    private int mSortOrder = SORT_ORIGINAL;
+    // Display position -> index in mResultList. The supplied list itself is never reordered.
+    private final List<Integer> mOrder = new ArrayList<Integer>();
 
     public AssessmentResultAdapter(Context context) {
         mContext = context;
@@ -38,11 +57,47 @@
 
     /**
      * Keeps the list by reference and sends no change notification. startTime is the base that
-     * each row's finishTime is measured from.
+     * each row's finishTime is measured from. The current sort order is applied to the new list
+     * without reordering the list itself.
      */
     public void setResultList(List<AssessmentResultListJson.ResultListBean> resultList, long startTime) {
         mResultList = resultList;
         mStartTime = startTime;
+        rebuildOrder();
+    }
+
+    /**
+     * Changes the order rows are shown in and refreshes the list. sortOrder must be one of the
+     * SORT_ constants.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_ORIGINAL || sortOrder > SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    // Rebuilds the display order from the supplied list and the current sort order.
+    private void rebuildOrder() {
+        mOrder.clear();
+        if (mResultList == null) {
+            return;
+        }
+        for (int i = 0; i < mResultList.size(); i++) {
+            mOrder.add(i);
+        }
+        if (mSortOrder != SORT_ORIGINAL) {
+            Collections.sort(mOrder, mRowComparator);
+        }
     }
 
     @Override
@@ -53,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(final AssessmentResultViewHolder holder, final int position) {
-        final AssessmentResultListJson.ResultListBean resultListBean = mResultList.get(position);
+        // position is the display position; sourceIndex is the row's index in the supplied list.
+        final int sourceIndex = mOrder.get(position);
+        final AssessmentResultListJson.ResultListBean resultListBean = mResultList.get(sourceIndex);
         // The avatar URI is a fixed resource base URL followed by the bean's userIcon path.
         holder.userIcon.setImageURI(Uri.parse("https://api.learning.example/resource/" + resultListBean.userIcon));
         holder.userName.setText(resultListBean.userName);
@@ -100,11 +157,12 @@
                     break;
             }
         }
-        // A new listener is attached on each bind, capturing this bind's position and bean.
+        // A new listener is attached on each bind, capturing this bind's source index and bean.
+        // The index in the supplied list is reported, so it stays valid whatever the sort order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResultItemClick(position, resultListBean.userId, resultListBean.process, resultListBean.level);
+                mListener.onResultItemClick(sourceIndex, resultListBean.userId, resultListBean.process, resultListBean.level);
             }
         });
     }
@@ -142,6 +200,51 @@
         return hhh + ":" + mmm + ":" + sss;
     }
 
+    // Orders indices into mResultList for the current sort order. Collections.sort is stable, so
+    // rows that compare equal keep the order they were supplied in.
+    private final Comparator<Integer> mRowComparator = new Comparator<Integer>() {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Integer lhs, Integer rhs) {
+            AssessmentResultListJson.ResultListBean a = mResultList.get(lhs);
+            AssessmentResultListJson.ResultListBean b = mResultList.get(rhs);
+            if (mSortOrder == SORT_BY_NAME) {
+                String nameA = a.userName == null ? "" : a.userName;
+                String nameB = b.userName == null ? "" : b.userName;
+                return mCollator.compare(nameA, nameB);
+            }
+            // Uncommitted rows have no accuracy, time or level to compare, so they go last and
+            // keep their supplied order among themselves.
+            boolean committedA = a.process != 0;
+            boolean committedB = b.process != 0;
+            if (committedA != committedB) {
+                return committedA ? -1 : 1;
+            }
+            if (!committedA) {
+                return 0;
+            }
+            switch (mSortOrder) {
+                case SORT_BY_ACCURACY:
+                    // Highest accuracy first.
+                    return compareValues(b.accuracy, a.accuracy);
+                case SORT_BY_TIME:
+                    // Shortest elapsed time first; every row shares mStartTime, so comparing
+                    // finishTime orders rows the same as comparing elapsed time.
+                    return compareValues(a.finishTime, b.finishTime);
+                case SORT_BY_LEVEL:
+                    // Best mark (level 5) first.
+                    return compareValues(b.level, a.level);
+                default:
+                    return 0;
+            }
+        }
+    };
+
+    private static int compareValues(double lhs, double rhs) {
+        return lhs < rhs ? -1 : (lhs > rhs ? 1 : 0);
+    }
+
     public void setOnResultItemClickListener(OnResultItemClickListener listener) {
         this.mListener = listener;
     }
@@ -149,10 +252,22 @@
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the RecyclerView shows nothing until setResultList is
-        // called.
-        return mResultList == null ? 0 : mResultList.size();
-    }
-
+        // called. The list is kept by reference, so if its size changed since the order was built,
+        // the order is rebuilt; in-place edits of bean values keep the old ranking until the list
+        // or the sort order is set again.
+        if (mResultList == null) {
+            return 0;
+        }
+        if (mOrder.size() != mResultList.size()) {
+            rebuildOrder();
+        }
+        return mOrder.size();
+    }
+
+    /**
+     * position is the clicked row's index in the list given to setResultList, not its place on
+     * screen; the two are the same while the sort order is SORT_ORIGINAL.
+     */
     public interface OnResultItemClickListener {
         void onResultItemClick(int position, int userId, int process, int level);
     }
